The "Showing x-y Records out of n" label on the finalized spreadsheet screen goes wrong once the user has visited the last page. Paging back afterwards still ends the range at the total record count. An empty result reads "Showing 1-0 Records out of 0". The label should match the page actually shown.

When next_enable is "0", onPostExecute disables the right paging buttons and sets owner.yy to "1". The label code then ends the range at totalrecord instead of z2. Nothing ever sets yy back, though. The else branch only re-enables the buttons. After one visit to the last page, every later load takes the "1" branch, even on a middle page. Take totalrecord "47". At startLimit 40 the label correctly reads "Showing 41-47 Records out of 47". If the user then pages back to startLimit 20, next_enable is no longer "0", but yy is still "1". The label reads "Showing 21-47 Records out of 47" when it should read "Showing 21-40 Records out of 47".

I could reset yy in the else branch. But the try block can also throw before reaching either branch, for example when next_enable is null after a failed load, and then the stale flag would survive. Clearing yy just before the try, on every load, covers both paths. The last-page branch sets it to "1" again when it applies. yy is probably only read as this label flag, but that still has to be checked in Finalspreadsheet. Any value other than "1" gives the normal z1-z2 label, so "0" is safe whatever the field starts as.

The second weakness is the empty page. With totalrecord "0", startLimit 0 and next_enable "0", z1 is 1 and yy is "1", so the label reads "Showing 1-0 Records out of 0". I am adding a branch ahead of the others for totalrecord equal to "0", which shows "Showing 0-0 Records out of 0". I write it as "0".equals(owner.totalrecord), so a null value still falls through to today's text rather than throwing. The button enabling and the z1/z2 arithmetic stay as they are.

A test should load the last page, then a middle page, and check that the middle page's label uses startLimit + 20 as its upper bound. A second check should confirm that a response with totalrows "0" produces the 0-0 label.

@@ -91,6 +91,9 @@
 		int z2 = Finalspreadsheet.startLimit + 20;
 
 		 
+		// yy is cleared on every load so the last-page label does not stick once the user pages
+		// back to an earlier page; a load that fails before the checks below leaves it cleared.
+		owner.yy = "0";
 		try {
 			// next_enable "0" marks the last page: the right buttons are disabled, and yy becomes
 			// "1" so the label ends at totalrecord, e.g. startLimit 40 and totalrecord 47 give
@@ -118,7 +121,10 @@
 
 			e.printStackTrace();
 		}
-		if (owner.yy.equals("1")) {
+		if ("0".equals(owner.totalrecord)) {
+			// No records at all: there is no first record to count from.
+			owner.remainingpage.setText("Showing 0-0 Records out of 0");
+		} else if (owner.yy.equals("1")) {
 			owner.remainingpage.setText("Showing " + z1 + "-"
 					+ owner.totalrecord + " Records out of "
 					+ owner.totalrecord);
